The system settings tests only meet eye care as it is first switched on. Nothing opens a screen with eye care already set up from an earlier visit, and after it is switched off again only night mode is checked. Please cover both: the settings row and the switch page should open on whatever on/off state and times are already stored, including times stored while eye care is off, and switching off should be followed through to the preference, the times row and the settings row. A returning user sees these states most often. Keep every existing check.

The eye-care case starts by removing eyecareenable and eyecaretime, so the settings screen it opens has nothing stored and the row reads 关闭. The rows case does the same with eyecareenable and language_index, and its comment says this makes the rows show their defaults. Between them, the row is only ever opened on an absent eye-care switch. The one time it shows a window is after a pause and resume of a screen that is already open.

That leaves out the ordinary situation. Someone who set eye care up last week opens settings today with the switch already on and a window already stored. If the row filled itself in only on a later resume, or if the switch page always started unchecked, none of the present assertions would notice, because each begins from a clean slate and moves forward in a single session.

The way back is thin as well. At the end of the eye-care case the switch is set to false and the only thing asserted is that isInNightModel is false on that same screen. Whether eyecareenable was really stored as off, whether the times row disappears, and whether the settings row returns to 关闭 are all unanswered. A switch that cleared the dimming but forgot the preference would pass.

I want to cover this by writing the preferences directly and then opening the screens, not by driving the whole flow again and reopening at the end. The header already says the rows follow first_pref, so storing the keys is an honest stand-in for an earlier visit. It also keeps each case short, and a failure points at reading the state, not at the long chain of taps that produced it.

Both the rows case and the eye-care case spell out the lookup of first_pref for themselves. With more cases needing it, I move the lookup into setUp and keep it in a field. The keys removed in each case stay exactly the same, so neither starts from a different state than it does now. A small helper stores the switch and the times together, and it also sets night_dialog to true, as the eye-care case does before opening its screen.

I copy night_dialog deliberately. The name suggests a prompt that would otherwise appear when night mode comes into play, though I am inferring that. Since the existing case sets it before the screen opens, the new cases should start on the same footing and not discover a dialog by accident.

For the window I choose 22:30:00/7:5:00. The present eye-care case ends on a row reading 00:01 - 00:00, where every figure is under ten, so it says nothing about two-digit values. The new value mixes both: the start needs no padding and the end needs it in the hour and the minute. Under the new row case the whole row must read 护眼模式 | 22:30 - 07:05 | , which pins the label, the order and the padding at once. The unpadded stored form is probably what the times page writes; the stored-value check in the eye-care flow is the place to confirm that.

To see what this buys, take preferences with eyecareenable true and eyecaretime 22:30:00/7:5:00. Today no case opens settings on them: the rows case removes eyecareenable first and expects 关闭, and the eye-care case removes both keys and expects 关闭 too. With the new case, opening on those values has to give 22:30 - 07:05 straight away, with no pause and resume beforehand.

The awkward combination is times stored with the switch off, which is what a person who tried eye care and stopped probably leaves behind. A row that looked only at whether eyecaretime is present would show a window that is not in force. So one case stores false beside the same times and expects 关闭, then stores true and resumes the same screen, expecting 22:30 - 07:05. The times are identical in both halves, so only the switch can explain the difference.

The switch page gets a matching pair. Opened with eye care on, the switch must be checked and layout_eyecase_time shown, and the two stored values must still be what they were, because merely looking at the page should not rewrite them. Opened with eye care off, the switch must be unchecked and the times row hidden even though times are stored; setting the switch then has to store true and bring the row up.

I reach that page through settings with the auto_index extra set to eyecare and take the next intent from UserSession, just as the existing case does. Building the page with a bare intent would be shorter, but it would depend on the page needing nothing from the intent, which I would have to check. The helper settles before returning, so an animated or posted layout change has time to finish, and both page cases use the h640dp height that the existing case relies on.

For switching off, I extend the end of the existing eye-care case and do not write another. The screens are already open there and the row has just read 00:01 - 00:00, so a second pause and resume gives a real before and after: the same row must now read 关闭. I read eyecareenable immediately after the switch, then settle and check that the times row is gone. The false default in that read is fine, since eye care has been on up to that moment and the test should not care whether off is stored as false or as a removed key.

There are things I leave unpinned. I do not assert that the times survive switching off, because the code here does not promise it, and a check on it would turn a guess into a rule. I also make no night-mode assertions in the new cases: 22:30 to 07:05 contains the present moment on some runs and not on others, so such a check would depend on the clock. None of the new assertions looks at the time of day.

The row's text is now read in several places, so a one-line helper returns it, and the two existing assertions on that view go through it with the same expected strings. The header comment describes what the file covers, so it gains a sentence on the stored-state cases and on following eye care back to off. No import is needed, and only tests are affected. If a new case fails when it is run, the first question is whether the screen ignores stored state, since that is exactly the gap these cases exist to expose.

@@ -4,7 +4,9 @@
  * page. The rows follow preferences in first_pref, so each test clears or sets the keys it depends
  * on before building its activities. The eye-care test checks what the switch and the times store.
  * It also checks that the open screens enter night mode through the private isInNightModel field
- * and that the settings row shows the new times after a pause and resume.
+ * and that the settings row shows the new times after a pause and resume, then follows eye care
+ * back to off. Further cases open the settings row and the switch page on eye-care preferences
+ * that were stored before the screen opens, both on and off.
  */
 package au.com.valtevio.today.activity.user;
 
@@ -42,18 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingActivityTest {
 
+    private SharedPreferences prefs;
+
     @Before
     public void setUp() {
         // Runs before each test, so every screen here opens logged out.
         UserSession.loggedOut();
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+    }
+
+    /** Stores eye care as an earlier visit would leave it, with night_dialog set as in eyeCareSwitchAndTimes. */
+    private void storeEyeCare(boolean enabled, String times) {
+        prefs.edit().putBoolean("eyecareenable", enabled).putString("eyecaretime", times)
+                .putBoolean("night_dialog", true).commit();
+    }
+
+    private static String eyeCareRow(SystemSettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_eye_case)).getText().toString();
+    }
+
+    /** Settings → switch page through the auto_index extra, on whatever eye care is stored. */
+    private static EyeCareSwithActivity openSwitchPage() throws Exception {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class).putExtra("auto_index", "eyecare"))
+                .setup().get();
+        EyeCareSwithActivity eyeCare = Robolectric.buildActivity(EyeCareSwithActivity.class, UserSession.next(settings))
+                .setup().get();
+        Start.settle(10);
+        return eyeCare;
     }
 
     /** Me → 系统设置: each row reads its label beside its value. */
     @Test
     public void rowsReadTheirLabelAndValue() throws Exception {
         // Removing both keys makes the rows show their defaults, 简体中文 and 关闭.
-        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
-                .remove("eyecareenable").remove("language_index").commit();
+        prefs.edit().remove("eyecareenable").remove("language_index").commit();
         SelfActivity self = Robolectric.buildActivity(SelfActivity.class).setup().get();
         self.findViewById(R.id.self_row_setting).performClick();
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class, UserSession.next(self)).setup().get();
@@ -62,6 +87,27 @@
         // The cache size varies, so only a non-blank value is required.
         assertTrue(cache, cache.matches("清除缓存 \\| \\S+ \\| "));
         assertEquals("护眼模式 | 关闭 | ", LifeUi.texts(settings.findViewById(R.id.layout_eye_case)));
+    }
+
+    /** Eye care left on by an earlier visit: the row opens on the stored times, start first, both padded. */
+    @Test
+    public void eyeCareRowOpensOnTheStoredTimes() throws Exception {
+        storeEyeCare(true, "22:30:00/7:5:00");
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertEquals("护眼模式 | 22:30 - 07:05 | ", LifeUi.texts(settings.findViewById(R.id.layout_eye_case)));
+    }
+
+    /** Stored times alone do not show on the row: they show only while eye care is on. */
+    @Test
+    public void eyeCareRowReadsClosedWhileOffWithStoredTimes() throws Exception {
+        storeEyeCare(false, "22:30:00/7:5:00");
+        ActivityController<SystemSettingActivity> settingsScreen =
+                Robolectric.buildActivity(SystemSettingActivity.class).setup();
+        assertEquals("关闭", eyeCareRow(settingsScreen.get()));
+        // Only the switch differs now, so the same times appear on the next resume.
+        storeEyeCare(true, "22:30:00/7:5:00");
+        settingsScreen.pause().resume();
+        assertEquals("22:30 - 07:05", eyeCareRow(settingsScreen.get()));
     }
 
     @Test
@@ -87,7 +133,6 @@
     @Test
     @Config(qualifiers = "h640dp") // a common phone's height: the screen does not scroll
     public void eyeCareSwitchAndTimes() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
         // The switch and the times are removed so the row starts at 关闭, and night_dialog is set to
         // true before the screen opens.
         prefs.edit().remove("eyecareenable").remove("eyecaretime").putBoolean("night_dialog", true).commit();
@@ -95,7 +140,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class).putExtra("auto_index", "eyecare"))
                 .setup();
         SystemSettingActivity settings = settingsScreen.get();
-        assertEquals("关闭", ((TextView) settings.findViewById(R.id.tv_eye_case)).getText().toString());
+        assertEquals("关闭", eyeCareRow(settings));
         // The auto_index extra eyecare makes the settings screen start EyeCareSwithActivity on its
         // own, and that intent is read back here.
         Intent toSwitch = UserSession.next(settings);
@@ -137,9 +182,42 @@
         // Pausing and resuming makes the settings screen read the times again, now shown padded as
         // 00:01 - 00:00.
         settingsScreen.pause().resume();
-        assertEquals("00:01 - 00:00", ((TextView) settings.findViewById(R.id.tv_eye_case)).getText().toString());
+        assertEquals("00:01 - 00:00", eyeCareRow(settings));
         ((Switch) eyeCare.findViewById(R.id.switch_btn)).setChecked(false);
         // Turning eye care off clears night mode on the same open screen.
         assertFalse(night.getBoolean(eyeCare));
+        // Off is stored at once too; the times row goes away and the settings row reads 关闭 again.
+        assertFalse(prefs.getBoolean("eyecareenable", false));
+        Start.settle(10);
+        assertFalse(eyeCare.findViewById(R.id.layout_eyecase_time).isShown());
+        settingsScreen.pause().resume();
+        assertEquals("关闭", eyeCareRow(settings));
+    }
+
+    /** The switch page opened with eye care already on: switched on, times row shown, nothing rewritten. */
+    @Test
+    @Config(qualifiers = "h640dp") // as in eyeCareSwitchAndTimes
+    public void switchPageOpensOnWhenEyeCareIsStoredOn() throws Exception {
+        storeEyeCare(true, "22:30:00/7:5:00");
+        EyeCareSwithActivity eyeCare = openSwitchPage();
+        assertTrue(((Switch) eyeCare.findViewById(R.id.switch_btn)).isChecked());
+        assertTrue(eyeCare.findViewById(R.id.layout_eyecase_time).isShown());
+        assertTrue(prefs.getBoolean("eyecareenable", false));
+        assertEquals("22:30:00/7:5:00", prefs.getString("eyecaretime", ""));
+    }
+
+    /** The switch page opened with eye care off but times stored: the times row waits for the switch. */
+    @Test
+    @Config(qualifiers = "h640dp") // as in eyeCareSwitchAndTimes
+    public void switchPageOpensOffWhenEyeCareIsStoredOff() throws Exception {
+        storeEyeCare(false, "22:30:00/7:5:00");
+        EyeCareSwithActivity eyeCare = openSwitchPage();
+        Switch eyeCareSwitch = eyeCare.findViewById(R.id.switch_btn);
+        assertFalse(eyeCareSwitch.isChecked());
+        assertFalse(eyeCare.findViewById(R.id.layout_eyecase_time).isShown());
+        eyeCareSwitch.setChecked(true);
+        assertTrue(prefs.getBoolean("eyecareenable", false));
+        Start.settle(10);
+        assertTrue(eyeCare.findViewById(R.id.layout_eyecase_time).isShown());
     }
 }
